The category list can only be loaded one way: the loading indicator is shown, and any failure or empty result goes to the view's error handling. That suits the first load, but it makes a background refresh of a list already on screen awkward. The indicator flashes, and a passing network error or empty reply replaces good content with the error state. The category screen needs a quiet refresh that leaves the indicator alone and keeps the current list when the refresh yields nothing. Separately, a normal visible load that fails should also clear the loading indicator, not only a successful one.

Today `loadCategories()` calls `view.showLoading(true)` before subscribing. The success path calls `view.showLoading(false)` first, then either shows the list or sends the code and message to `view.loadCategories`. The failure path runs `super.onFailure(code, msg)` and then `view.loadCategories(code, msg)`. There is no `showLoading(false)` in that override. The method comment says as much: only the success path hides the indicator before branching. Whether `ResponseObserver` hides it on failure still has to be checked, but from this presenter a failed load leaves the indicator on.

The bigger gap is that every call behaves as a first load. The fragment implements `loadCategories(int errCode, String message)`, and that method probably swaps the list for an error or empty state. A refresh triggered while the list is visible, for example on returning to the screen, runs through the same path. It shows a spinner over content that is already there. A failed or empty reply then wipes that content.

I want a second entry point, `loadCategories(boolean silent)`, as a plain public method on the presenter. The fragment already knows the concrete `CategoryPresenter` type through its generic parameters, so it can call this without touching `CategoryContract`. Changing the contract interface would ripple into other files, and an extra method here does not need that. The existing `loadCategories()` keeps its `@Override` and delegates with `false`, so the current caller keeps its behaviour. The one exception is that the indicator is now also hidden when a visible load fails.

In a silent load, the indicator is neither shown nor hidden. Hiding it could cancel an indicator that some other request turned on. On success with a non-empty list, `view.showCategories` still runs, because fresh data is what the refresh is for. On an empty list, a null response, or a failure, nothing reaches `view.loadCategories`, so whatever is on screen stays. `super.onFailure` still runs first in the failure override, so the observer's default handling, probably a toast or a login redirect, is kept in both modes. I considered making silent failures skip the super call too. But that default handling may cover things like expired sessions that must not be swallowed, so I leave it alone. The parameter is declared `final` so the anonymous observer can read it regardless of language level.

For a visible load, the failure path gains `view.showLoading(false)` before `view.loadCategories(code, msg)`. The success path keeps its order: hide first, then branch. The empty-result branch becomes `else if (!silent)`, with the same inner split between a non-null response, which passes `response.code` and `response.msg`, and a null one, which passes 0 and an empty string.

Two examples. Take `loadCategories()` where the request fails with code 500 and message "err". Now this gives `showLoading(true)`, the default failure handling and `view.loadCategories(500, "err")`, and the indicator stays on as far as this code goes. With the new lines, the same call gives `showLoading(true)`, the default handling, `showLoading(false)` and `view.loadCategories(500, "err")`.

Now take `loadCategories(true)` answered by a response whose list is empty, with code 0 and message "ok". Today there is no way to ask for this, and the only path would call `showLoading(true)`, `showLoading(false)` and `view.loadCategories(0, "ok")`. With the new lines, no view method is called at all. If the same silent call gets a list of three categories, the only call is `view.showCategories` with those three.

Comments that become false need updating. The file header says category errors and empty results are always passed on, the method comment describes the indicator handling, and the inline comment says an empty list always goes to `loadCategories`. Each of these gains the silent exception. `loadBanners` is untouched. A test should mock the view and repository and pin down four cases. A silent load makes no `showLoading` call in any outcome. A silent failure or empty result never calls `view.loadCategories`. A silent non-empty result still calls `showCategories`. A visible failure calls `showLoading(false)` before `view.loadCategories`.

@@ -2,7 +2,8 @@
  * Feeds the category screen of the material circle. loadBanners fetches an ad list for adType, and
  * loadCategories fetches the category list; both are bound to the fragment lifecycle and report
  * through the view. Banner errors are left to ResponseObserver's default handling. Category errors
- * and empty results are passed on to view.loadCategories with their code and message.
+ * and empty results are passed on to view.loadCategories with their code and message, except in a
+ * silent refresh, which keeps whatever the view already shows.
  */
 package cn.albevex.socialec.module.materialcircle.presenter;
 
@@ -37,30 +38,47 @@
     }
 
     /**
-     * Shows the loading indicator. The success path hides it before branching, so it is cleared
-     * for both a filled list and an empty one.
+     * Visible load, same as {@code loadCategories(false)}.
      */
     @Override
     public void loadCategories() {
-        view.showLoading(true);
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the category list. A visible load shows the loading indicator and hides it again on
+     * success and on failure. A silent load, meant for refreshing a list already on screen, leaves
+     * the indicator alone and does not pass failures or empty results to view.loadCategories, so
+     * the current list stays. ResponseObserver's default failure handling runs in both cases.
+     */
+    public void loadCategories(final boolean silent) {
+        if (!silent) {
+            view.showLoading(true);
+        }
 
         repository.getCategories().compose(getFragmentLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<MaterialCircleCategoryListBean>>(view) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (silent) {
+                    return;
+                }
+                view.showLoading(false);
                 view.loadCategories(code, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<MaterialCircleCategoryListBean> response) {
-                view.showLoading(false);
+                if (!silent) {
+                    view.showLoading(false);
+                }
                 // A list that is present but empty counts as no data and goes to loadCategories
                 // with the server's code and message. A null response uses code 0 and an empty
-                // message.
+                // message. In a silent refresh no data reaches the view, so the shown list stays.
                 if (response != null && response.data != null && ListUtils.isNotEmpty(response.data.getList())) {
                     MaterialCircleCategoryListBean bean = response.data;
                     view.showCategories(bean.getList());
-                } else {
+                } else if (!silent) {
                     if (response != null) {
                         view.loadCategories(response.code, response.msg);
                     } else {
